In the complaint and low-rating rows, only the digits of a linked count respond to a tap. A count such as "3" is a target one character wide, so it is easy to miss. A tap on the wording in front of a linked count should open the same link. The row should read and look as it does today, with only the number styled as a link, and counts without a link should stay inert.

Each month or year entry in the row has two counts, and each count has a label in front of it, `currentTitle` or `totalTitle`. `bind` appends the label and a space itself and then calls `appendCount`, which takes `start` only at that point. The `ClickableSpan` therefore begins at the first digit. These counts are often short, so the touch target can be a single character in running text, while the label beside it, which describes the same figure, does nothing.

The label has to be inside the clickable range, so `appendCount` is the right place to append it. It then knows where the label starts, where the number starts and whether there is a link. I considered padding the number with spaces or enlarging it, but both change how the row reads. Simply starting the existing span earlier is also not enough, because `ClickableSpan` by default draws its whole range in the link colour with an underline, and the label would then look different from today. So I separate tapping from drawing: the clickable span covers label, space and number and draws nothing special, and a second span over the number alone applies `linkColor` and the underline.

Take the title "客诉" and a month entry with "本月", "本期", 3, "累计" and 12, where both counts have links. The text is "客诉  本月 本期 3，累计 12" before and after. Today the clickable ranges are 10 to 11 for the "3" and 15 to 17 for the "12", so a tap on "本期" does nothing. With the new code the ranges are 7 to 11 and 12 to 17, and the link styling stays on 10 to 11 and 15 to 17. If the current count has no link, `appendCount` still returns before setting any span, so "本期 3" is plain text and only "累计 12" reacts.

A null count still appears as "0", and with a link its label becomes tappable too. An empty label leaves just the space and the number in the clickable range. The two ranges of one entry are separated by the "，", which stays outside both, so they never overlap. One visible side effect is that the highlight shown while a link is pressed probably covers the label as well, which suits the larger target. The activity and the fragment that use this helper call only `bindComplaint` and `bindLowEvaluate`, whose signatures are not involved. The comments that describe only the number as tappable have to mention the label.

A test should pin down that the row's text is identical with and without links, that the `ClickableSpan` for a linked count starts at its label and ends after its number, and that the styling span covers the number only. It should also check that an entry with one link carries exactly one clickable span, and that a linked null count gives a tappable label followed by "0".

@@ -2,7 +2,7 @@
  * Builds the complaint and low-rating rows of a store or department, and binds the text of
  * evaluation cards. bindComplaint and bindLowEvaluate both go through bind, which assembles one
  * SpannableStringBuilder from the data's title and its month and year entries. appendCount turns
- * each count into a tappable span when that count has a link. bindText forwards long presses only
+ * each label and count into a tappable span when it has a link. bindText forwards long presses only
  * when the helper was built from a listener, and link taps open through Router with the helper's
  * context or, when that is null, the tapped view's.
  */
@@ -11,8 +11,11 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import com.gardevex.mylib.Routers.Router
@@ -20,7 +23,7 @@
 import com.ch999.quavinia.bean.NewcontactsData
 
 /**
- * 门店/部门的客诉与差评行：标题后是本月与本年的"本期 n，累计 m"，有链接的数字可点，点后打开链接。
+ * 门店/部门的客诉与差评行：标题后是本月与本年的"本期 n，累计 m"，有链接的数字连同其标签可点，点后打开链接。
  * 没有月度与年度数据时该行隐藏。
  */
 class ComplaintEvaluateHelper(private val context: Context?) {
@@ -71,10 +74,9 @@
             // A missing month or year entry is skipped, so the row can show only one period.
             bean ?: continue
             text.append("  ").append(bean.title.orEmpty()).append(" ")
-            text.append(bean.currentTitle.orEmpty()).append(" ")
-            appendCount(text, bean.currentCount, bean.currentLink)
-            text.append("，").append(bean.totalTitle.orEmpty()).append(" ")
-            appendCount(text, bean.totalCount, bean.totalLink)
+            appendCount(text, bean.currentTitle, bean.currentCount, bean.currentLink)
+            text.append("，")
+            appendCount(text, bean.totalTitle, bean.totalCount, bean.totalLink)
         }
         textView.text = text
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -82,10 +84,12 @@
         textView.visibility = View.VISIBLE
     }
 
-    private fun appendCount(text: SpannableStringBuilder, count: String?, link: String?) {
-        // The start is taken before appending, so the span covers only the number; a null count is
-        // shown as "0" and can still be linked.
+    private fun appendCount(text: SpannableStringBuilder, label: String?, count: String?, link: String?) {
+        // The tap span starts at the label, because a short number alone is hard to hit; a null
+        // count is shown as "0" and can still be linked.
         val start = text.length
+        text.append(label.orEmpty()).append(" ")
+        val countStart = text.length
         text.append(count ?: "0")
         if (link.isNullOrEmpty()) return
         text.setSpan(object : ClickableSpan() {
@@ -94,6 +98,17 @@
                 // view's context is used instead.
                 Router.RouterBuilder().setUrl(link).setContext(context ?: widget.context).go()
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the label keeps the look of plain text.
+            }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the number gets the link colour and underline.
+        text.setSpan(object : CharacterStyle(), UpdateAppearance {
+            override fun updateDrawState(tp: TextPaint) {
+                tp.color = tp.linkColor
+                tp.isUnderlineText = true
+            }
+        }, countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
